The account service interface is the contract every game integrates against, yet almost none of its methods say what they do. Integrators have to guess the difference between loginWithoutUI, autoLoginWithoutUI and lastAccountLogin, or what deleteHistoryAccount reports. The special -3000 failure of autoLoginWithPoorNetwork exists only as a number in a comment, so every caller has to hardcode it. The sign-in, switching, binding, history, succession code and age gate methods should each describe their purpose and parameters. The poor-network code should have a name callers can compare against, with its value unchanged.

The interface is what integrators read first, and today it explains almost nothing. Apart from the class comment and three one-line notes on autoLoginWithPoorNetwork, openActivationCodePanel and getUserInfo, the methods are bare signatures. Several of them look alike from the outside. openLoginPanel, loginWithoutUI, createVisitor, autoLoginWithoutUI, autoLoginWithPoorNetwork and lastAccountLogin all take an ICallback of TTUserInfoResult, and nothing says which one applies when. The same holds for the bind family: openVisitorBindPanel, authBindWithoutUI, unBindWithoutUI, forceRebindWithoutUI and connectAccount all hand back a user result, but the meaning of userType and connectType is left unstated.

The sharpest gap is the -3000 code. The comment on autoLoginWithPoorNetwork says that a failure with that code carries the stored user in its data. A caller that wants to use that user has to write the literal -3000 in its own code and hope the comment stays right. That is a real part of the contract, so it should have a name on the interface. Callers can then compare against it, and the implementation can refer to it as well.

I add the code as a constant in the interface body. In Java it is implicitly public, static and final, so it costs the Kotlin TTAccountService nothing. That class implements ITTAccountService with override functions, and since no abstract member is added, it still compiles unchanged. Its value stays -3000, because the implementation and probably the server-side result handling already produce that number. Renumbering it would change what callers receive.

I considered going further and adding convenience operations as default methods, such as switching to the newest history account in one call. That would mean writing against the shape of ICallback, which is defined elsewhere, and it would put behaviour into an interface that so far holds none. New abstract methods would break the Kotlin implementation outright. The need here is a clear contract, not new behaviour, so I stick to documentation and one named value.

The wording has to stay close to what the names and the existing comments support, because an interface comment that overpromises is worse than none. For autoLoginWithoutUI I can say that it only makes sense while isAutoLogin() is true, since the implementation checks isAutoLogin() first. The autoLoginWithPoorNetwork comment keeps its meaning, but it now points at the constant instead of repeating the number. For lastAccountLogin, switchAccountWithoutUI and the history methods I describe the relationship their names and types imply. switchAccountWithoutUI takes a UserInfoData, the same type getHistoryAccounts returns. deleteHistoryAccount reports a Boolean, which I describe as whether the entry was removed. I do not promise threading, ordering or exact error codes that the signatures do not show.

For the succession code group I explain what the codes are for: taking an account over onto another device. I also describe each parameter. identityVerifyToken goes with creation, successionCode with changing, and TTSuccessionCodeInfo with signing in. The age gate group gets a short line each. ageGate shows the gate, judgeAgeGate decides whether it is needed, queryAgeGateStatus reports the stored status, and modifyAgeGateStatus records a result. isLogin gets a one-liner as well, since LoginDelegate branches on it before doing anything else. openActivationCodePanel, getUserInfo and the remaining methods that already have a comment, or whose names say enough, stay as they are. The class comment stays too, and it remains accurate.

Edge cases are few because no behaviour moves. The constant's name must not collide with anything the implementation declares. A Kotlin class can declare a member that shadows an interface's Java static field, and TTAccountService probably has no member of that name, so the name stays specific to poor-network login. Kotlin callers reach the constant through the interface name, as Java callers do. A caller that still compares against the literal -3000 keeps working, because the values are identical.

Take a concrete input: an auto login on a weak connection that fails and returns code -3000 with the stored user in its data. Today a caller checks code == -3000, and the only evidence that this is right is a comment. After the change the same result arrives with the same -3000, and the check can read code == ITTAccountService.ERROR_CODE_POOR_NETWORK_LOGIN, which evaluates identically. A failure with any other code behaves as before under both forms.

A test should pin the constant to -3000 so nobody renumbers it casually. Ideally it should also check that the implementation's poor-network failure path reports exactly that constant, so the comment, the name and the behaviour cannot drift apart again. Beyond that, nothing needs to change elsewhere. Implementations of the interface and every existing call site compile and behave as they do today.

@@ -17,60 +17,97 @@
  * has to be verified by the game server.
  */
 public interface ITTAccountService extends IService {
+    /**
+     * The failure code with which autoLoginWithPoorNetwork hands back the stored user in the
+     * data of its result.
+     */
+    int ERROR_CODE_POOR_NETWORK_LOGIN = -3000;
+
+    /** Applies the account configuration of the game. */
     void init(TTAccountConfig config);
 
+    /** Shows the login panel and reports the signed-in user, or the failure, to callback. */
     void openLoginPanel(Context context, ICallback<TTUserInfoResult> callback);
 
+    /** Signs in with the account type userType without showing the login panel. */
     void loginWithoutUI(Context context, int userType, ICallback<TTUserInfoResult> callback);
 
+    /** Signs in as a new guest. */
     void createVisitor(Activity activity, ICallback<TTUserInfoResult> callback);
 
+    /** Signs the stored user in again without UI; only meaningful while isAutoLogin() is true. */
     void autoLoginWithoutUI(ICallback<TTUserInfoResult> callback);
 
-    /** Like autoLoginWithoutUI, but a -3000 failure carries the stored user in its data. */
+    /**
+     * Like autoLoginWithoutUI, but a failure with {@link #ERROR_CODE_POOR_NETWORK_LOGIN} carries
+     * the stored user in its data.
+     */
     void autoLoginWithPoorNetwork(ICallback<TTUserInfoResult> callback);
 
+    /** Signs in with the account that signed in last on this device. */
     void lastAccountLogin(ICallback<TTUserInfoResult> callback);
 
+    /** Shows the panel in which the player switches to another account. */
     void openSwitchAccountPanel(Context context, ICallback<TTUserInfoResult> callback);
 
+    /** Signs in as account, usually one of the accounts from getHistoryAccounts. */
     void switchAccountWithoutUI(UserInfoData account, ICallback<TTUserInfoResult> callback);
 
+    /** Shows the panel that binds the signed-in guest to a third-party account. */
     void openVisitorBindPanel(Context context, ICallback<TTUserInfoResult> callback);
 
+    /** Binds the account type userType to the signed-in user without UI. */
     void authBindWithoutUI(Context context, int userType, ICallback<TTUserInfoResult> callback);
 
+    /** Removes the binding of the account type userType from the signed-in user. */
     void unBindWithoutUI(Context context, int userType, ICallback<TTUserInfoResult> callback);
 
+    /** Binds the account type userType to the signed-in user by force; connectType selects how. */
     void forceRebindWithoutUI(Context context, int userType, int connectType, ICallback<TTUserInfoResult> callback);
 
+    /** Connects the account type userType to the signed-in user. */
     void connectAccount(Activity activity, int userType, ICallback<TTUserInfoResult> callback);
 
+    /** Whether a user is signed in. */
     boolean isLogin();
 
+    /** Whether a stored user can be signed in again without UI. */
     boolean isAutoLogin();
 
+    /** The accounts that signed in on this device. */
     void getHistoryAccounts(ICallback<List<UserInfoData>> callback);
 
+    /** Removes account from the history; callback gets whether it was removed. */
     void deleteHistoryAccount(UserInfoData account, ICallback<Boolean> callback);
 
+    /**
+     * Creates a succession code, with which the player takes the signed-in account over on another
+     * device; identityVerifyToken proves the identity of the user.
+     */
     void createSuccessionCode(String identityVerifyToken, ICallback<TTSuccessionCodeResult> callback);
 
+    /** Reads the succession code of the signed-in user. */
     void querySuccessionCode(ICallback<TTSuccessionCodeResult> callback);
 
+    /** Replaces the succession code of the signed-in user with successionCode. */
     void changeSuccessionCode(Activity activity, String successionCode, ICallback<TTSuccessionCodeResult> callback);
 
+    /** Signs in without UI as the account that successionCodeInfo belongs to. */
     void loginNoUIWithSuccessionCode(Activity activity, TTSuccessionCodeInfo successionCodeInfo, ICallback<TTUserInfoResult> callback);
 
     /** Asks for an activation code and sends the login request of paramMap again with it. */
     void openActivationCodePanel(Activity activity, Map<String, Object> paramMap, ICallback<SdkUserInfo> callback);
 
+    /** Shows the age gate to the player. */
     void ageGate(Activity activity, IAgeGateCallback callback);
 
+    /** Decides whether the age gate has to be shown. */
     void judgeAgeGate(IAccountAgeGateCallback callback);
 
+    /** Whether the age gate has been passed. */
     boolean queryAgeGateStatus();
 
+    /** Records whether the age gate was passed. */
     void modifyAgeGateStatus(boolean isSuccess);
 
     void setupFacebookAutoEnabled(boolean isEnabled);
